When the request for a product's clients fails, the loading indicator disappears and nothing else happens. On a first load, the user is left with a blank grid, no explanation and no way to try again short of leaving the screen. Tell the user that loading failed and let them either try again or dismiss the message and stay on the screen.

Today `onError` receives a `Throwable?`, switches to the main thread with `runOnUiThread` and calls `tools?.stopLoading()`. That is the whole reaction. The grid keeps whatever it showed before, which on a first load is nothing, so a failed request looks the same as a product without clients. `ProductListActivity` opens this screen through an `Intent`, so the user's only way to repeat the request is probably to go back and tap the product again.

I want the failure to be visible and the repeat to be one tap away. A toast would explain the failure, but it disappears and offers no action. Retrying automatically inside the Rx chain would hide short outages, but it would keep the user waiting longer when the connection is really down, and it would still end in silence. A dialog does both jobs and needs no new view in the layout. I take `AlertDialog` from `androidx.appcompat.app`, the package that `AppCompatActivity` is already imported from. Its positive button calls `getClient()` again, so the second attempt takes the same path as the first, and another failure leads back to the same dialog.

Timing is the main edge case. The error is delivered asynchronously, so it can arrive after the user has pressed back. Showing a dialog on an activity whose window is gone throws a `BadTokenException`, so the new function returns early when `isFinishing` or `isDestroyed` is true. The loading indicator is still stopped first, as it is now. The negative button only closes the dialog: it uses the platform's own cancel label and has no listener, so the screen stays open with the grid untouched. I leave `onNext` alone, because an answer from the server is not a failed request, whatever its status says. The message and the retry label are plain English literals, and whether they should follow the user's chosen language still has to be checked.

Take a `SocketTimeoutException` while the screen is open. At present the indicator stops and the user sees an empty grid. With the change the indicator stops, the dialog says that the clients could not be loaded, and tapping "Retry" calls `getClient()` once more. Now take the same exception arriving after back was pressed, with `isFinishing` equal to true. At present only the indicator is stopped, and with the change that remains the case, because `showRetryDialog` returns before it builds anything.

A test should make the service emit an error and check that a dialog is showing, that its positive button triggers a second request, and that its negative button triggers none and does not finish the activity. Another case should finish the activity before the error arrives and check that no dialog appears and nothing is thrown.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import com.rentania.hrmilestone.databinding.ActivityClientListBinding
@@ -89,11 +90,12 @@
                 override fun onCompleted() {
                 }
 
-                // An error only stops the loading indicator; the grid keeps whatever it showed
-                // before.
+                // An error stops the loading indicator and offers to try again; the grid keeps
+                // whatever it showed before.
                 override fun onError(e: Throwable?) {
                     runOnUiThread {
                         tools?.stopLoading()
+                        showRetryDialog()
                     }
                 }
 
@@ -108,6 +110,25 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Tells the user that the clients could not be loaded and offers to send the request again.
+     * Cancelling only closes the dialog and leaves the screen as it is.
+     */
+    private fun showRetryDialog() {
+        // The error can arrive after the user has left the screen, when a dialog can no longer be
+        // attached to its window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("The clients could not be loaded. Please try again.")
+            .setPositiveButton("Retry") { _, _ ->
+                getClient()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     fun setClientData(clientList: List<ClientResponse.Client>) {
